TimelineView ignores both its padding and the parent's measure spec modes. A wrap_content height inside a bounded parent fills the whole bound instead of wrapping the empty state or the preview height. Padding is never applied: the list and the centered empty block lay out over it. The empty block is also centered off by a margin when the headline is empty, because layout spaces the rows differently from measurement. The view should honour exact, bounded and unspecified specs, keep its content inside the padding, and center the empty state exactly as measured.

Right now onMeasure reads only the sizes of the two specs and drops their modes. It takes the width as given. It keeps the given height unless that height is at or below getMinimumHeight(), and only then does it substitute the empty-state height or the preview height. The comment above the first lines says this outright: the width passed in is always taken as exact. As a result the only case where the view picks its own height is a spec size at or below the minimum, such as 0. With wrap_content in a ScrollView-less parent that is 800 tall, the spec arrives as AT_MOST 800. The size 800 is above a minimum of 0, so the view claims all 800 pixels even when it shows nothing but an 84-pixel empty block. For wrap_content that is simply wrong; it behaves like match_parent.

The same method finishes with setMeasuredDimension, but it passes full measure specs built with EXACTLY rather than plain sizes. getMeasuredWidth masks the upper bits away, so the visible size happens to come out right. But the EXACTLY mode bit lands in the measured-state bits, where it does not belong. The list itself is measured at the full width and height, and onLayout gives it the rectangle from 0,0 to getWidth(),getHeight(). The empty block is centered on getWidth() and getHeight() as well. Padding set on the view therefore has no effect at all: rows draw under it, and the empty block ignores asymmetric padding.

There is a third, smaller inconsistency. onMeasure adds timeline_empty_icon_margin and the headline's measured height only when mEmptyHeadline is not empty, and the headline margin and description height only when mEmptyDesc is not empty. onLayout, however, always advances top by dim plus the icon margin, then always by the headline's measured height plus the headline margin. When the headline is empty but the description is not, the laid-out block is taller than mEmptyHeight by the icon margin plus whatever measured height the headline view still holds. That stale height can come from an earlier text, because onMeasure skips measuring an empty headline. The block starts at (height - mEmptyHeight) / 2, so it sits too low and can run past the bottom.

I want one coherent measurement model, with layout mirroring it. For width, a bounded spec (EXACTLY or AT_MOST) is taken in full. For the list, spanning what the parent offers is the sensible wrap behaviour, and it keeps today's result for every bounded case. Only an UNSPECIFIED width, which today yields 0, gets a preferred width: the empty-state width plus horizontal padding, raised to getSuggestedMinimumWidth(). For height, I compute a preferred height. That is the empty-state height with no items, or timeline_preview_height with items, plus the vertical padding, raised to the minimum height. I hand it to View.resolveSize together with the height spec. resolveSize is exactly the standard rule: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the preferred size. Writing the three-way switch by hand would only duplicate it.

I considered keeping the "height at or below minimum is replaced" rule and bolting padding onto it. That leaves wrap_content broken, which is the main defect, so I drop it. One visible consequence is that an EXACTLY height below the minimum is now kept as given, where before it was replaced by the fallback. That is the normal contract for an exact spec, and a parent that asks for an exact size should get it.

Inside the padding, the headline and description may no longer be measured wider than the content area. mEmptyWidth becomes the smaller of timeline_empty_width and the content width, so a narrow view wraps its texts instead of letting them spill into the padding. For the UNSPECIFIED case the content width is at least the empty width, so nothing is clamped. I also measure mEmptyImage at the icon size with EXACTLY. onLayout already forces that size, but a child that is laid out without ever being measured is fragile, and this costs two lines. The list is measured at the content size, width and height each minus padding and floored at 0. setMeasuredDimension then receives plain sizes.

In onLayout, the empty branch now works in the content area. contentWidth and contentHeight subtract the padding. centerX is the left padding plus half the content width, and top is the top padding plus half of what remains after mEmptyHeight. The icon is laid out around centerX. For the texts I add a small private helper that takes the view, its text, its margin, centerX and top. For an empty text it collapses the view to a zero-size rect at the current position and returns top unchanged. Otherwise it adds the margin, centers the view on its measured width and returns the top of the next row. Doing it in a helper keeps the headline and description rules identical, and they are the same rule onMeasure uses. The list branch lays the RecyclerView out from getPaddingLeft(), getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom().

With no padding, horizontal positions stay the same as today. For a width of 400 and an icon of 48, centerX is 200, so the icon spans 176 to 224, just as the existing comment states. For a text measured at 101, the old (400 - 101) / 2 gives 149 to 250. The new (int)(200 - 50.5) and (int)(200 + 50.5) also give 149 to 250. Both forms floor positive values, so odd widths agree too.

Two worked examples show the difference. First, take no adapter, no padding, a minimum height of 0, and an empty block of 84, meaning an icon of 48, a margin of 16 and a headline of 20. Under a height spec of AT_MOST 800, the present code measures 800 tall. The new code resolves a preferred 84 against the bound of 800 and measures 84. Second, take an exact height of 400 with a top padding of 40 and no bottom padding, and the same 84-pixel block. Today top is (400 - 84) / 2 = 158, which ignores the padding. Afterwards the content height is 360 and top is 40 + (360 - 84) / 2 = 178. With items in the same view, the list today occupies 0 to 400 vertically; afterwards it occupies 40 to 400.

Edge cases remain. If the padding exceeds the size, the content sizes floor at 0, so the list is measured at 0 rather than at a negative spec. The empty texts then measure against AT_MOST 0. If the content height is smaller than mEmptyHeight, top goes above the top padding, just as it already goes above 0 today, and the block simply overflows evenly on both sides. Changing padding already triggers requestLayout through the framework, so no extra invalidation is needed. Visibility switching in onLayout stays as it is, so toggling between the list and the empty state still happens on the next layout pass. A headline that is set and still shows after setEmptyHeadline keeps its VISIBLE state.

Comments need mending in the same places. The header's summary says onLayout gives the list the full bounds and that onMeasure picks a fallback height; both become untrue. The opening onMeasure comment about modes being ignored goes away. The fallback comment with its minHeight-0 example is rewritten around the preferred height and the spec. The onLayout comments about placing every row after its margin and about the list filling the whole view are updated. The icon example keeps its numbers but now says no padding.

Tests should pin several things. An AT_MOST height larger than the empty block yields the block height plus vertical padding. An EXACTLY height is returned unchanged. An UNSPECIFIED width yields the empty width plus horizontal padding. With an adapter that has items, the RecyclerView's left, top, right and bottom equal the padding-inset rectangle. With an empty headline and a non-empty description, the description's top equals the icon's bottom plus the headline margin. Finally, the block is vertically centered within the padded area.

@@ -3,8 +3,9 @@
  * description in its place when there is no adapter or the adapter has no items. The constructors
  * build the list and forward its touch events to a listener that can be set later. They then read
  * the empty-state drawable, texts and text appearances from styled attributes, and init creates
- * the empty views from those values. onMeasure sums the empty-state height and picks a fallback
- * height, then onLayout either stacks the empty views centered or gives the list the full bounds.
+ * the empty views from those values. onMeasure sums the empty-state height and resolves a preferred
+ * height against the parent's spec, then onLayout either stacks the empty views centered in the
+ * content area inside the padding or gives the list that area.
  * setAdapter wires the adapter and a sticky header decoration into the list, and the first adapter
  * that has items scrolls the list to its today index.
  */
@@ -177,16 +178,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used and their modes are ignored, so the width passed in
-        // is always taken as exact.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int minHeight = this.getMinimumHeight();
+        float emptyWidth = getResources().getDimension(R.dimen.timeline_empty_width);
+        float iconSize = getResources().getDimension(R.dimen.timeline_empty_icon_size);
+
+        // A bounded width is taken in full, so the list spans whatever the parent offers. Only an
+        // unspecified width falls back to the empty-state width plus the padding.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max((int) emptyWidth + horizontalPadding, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = Math.max(0, width - horizontalPadding);
+
+        // The texts may not be wider than the content area, so a narrow view wraps them instead of
+        // letting them run into the padding.
+        mEmptyWidth = Math.min(emptyWidth, contentWidth);
         // The empty-state height starts at the icon size and grows by a margin plus the measured
         // height of each non-empty text. For example, an icon of 48, a margin of 16 and a headline
         // of 20 give 84 before the description is added.
-        mEmptyWidth = getResources().getDimension(R.dimen.timeline_empty_width);
-        mEmptyHeight = getResources().getDimension(R.dimen.timeline_empty_icon_size);
+        mEmptyHeight = iconSize;
+
+        int iconSpec = MeasureSpec.makeMeasureSpec((int) iconSize, MeasureSpec.EXACTLY);
+        mEmptyImage.measure(iconSpec, iconSpec);
 
         if (!TextUtils.isEmpty(mEmptyHeadline)) {
             mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
@@ -207,19 +224,25 @@
             mEmptyHeight += mEmptyDescView.getMeasuredHeight();
         }
 
-        // A height at or below the minimum, such as 0 from an unspecified spec, is replaced. With
-        // no items it becomes the empty-state height, otherwise the preview height, each raised to
-        // at least the minimum. For example, minHeight 0 and an empty height of 84 give 84.
-        if (height <= minHeight) {
-            if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                height = Math.max((int) mEmptyHeight, minHeight);
-            } else {
-                height = Math.max((int) getResources().getDimension(R.dimen.timeline_preview_height), minHeight);
-            }
-        }
-        // The list is measured at the view's size, so that it lays its rows out again when they change.
-        mRecyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The preferred height is the empty-state height with no items, otherwise the preview
+        // height, plus the padding and raised to at least the minimum. The height spec then
+        // decides: an exact height is kept, an upper bound caps the preferred height, and an
+        // unspecified height takes it as is. For example, no padding, minHeight 0 and an empty
+        // height of 84 give 84 under a bound of 800.
+        int preferredHeight;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            preferredHeight = (int) mEmptyHeight;
+        } else {
+            preferredHeight = (int) getResources().getDimension(R.dimen.timeline_preview_height);
+        }
+        preferredHeight = Math.max(preferredHeight + verticalPadding, minHeight);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        // The list is measured at the content size inside the padding, so that it lays its rows
+        // out again when they change.
+        mRecyclerView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -232,30 +255,46 @@
             mEmptyDescView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
 
-            // Position all empty view elements
-            float top = (this.getHeight() - mEmptyHeight) / 2.0f;
+            // Position all empty view elements, centered in the content area inside the padding.
+            int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float top = getPaddingTop() + (contentHeight - mEmptyHeight) / 2.0f;
             // The icon is a square of icon size, centered horizontally. For example, a width of
-            // 400 and a size of 48 place it from 176 to 224.
+            // 400 with no padding and a size of 48 place it from 176 to 224.
             float dim = getResources().getDimension(R.dimen.timeline_empty_icon_size);
-            mEmptyImage.layout((int) ((this.getWidth() - dim) / 2.0f), (int) top, (int) ((this.getWidth() + dim) / 2.0f), (int) (top + dim));
-
-            // Each text row is placed below the previous one after its margin and is centered on
-            // its own measured width.
-            top += dim + getResources().getDimension(R.dimen.timeline_empty_icon_margin);
-            int w = mEmptyHeadlineView.getMeasuredWidth();
-            mEmptyHeadlineView.layout((this.getWidth() - w) / 2, (int) top, (this.getWidth() + w) / 2, (int) (top + mEmptyHeadlineView.getMeasuredHeight()));
-
-            top += mEmptyHeadlineView.getMeasuredHeight() + getResources().getDimension(R.dimen.timeline_empty_headline_margin);
-            w = mEmptyDescView.getMeasuredWidth();
-            mEmptyDescView.layout((this.getWidth() - w) / 2, (int) top, (this.getWidth() + w) / 2, (int) (top + mEmptyDescView.getMeasuredHeight()));
+            mEmptyImage.layout((int) (centerX - dim / 2.0f), (int) top, (int) (centerX + dim / 2.0f), (int) (top + dim));
+            top += dim;
+
+            // Each non-empty text row is placed below the previous one after its margin, the same
+            // way onMeasure sums the empty-state height.
+            top = layoutEmptyText(mEmptyHeadlineView, mEmptyHeadline, getResources().getDimension(R.dimen.timeline_empty_icon_margin), centerX, top);
+            layoutEmptyText(mEmptyDescView, mEmptyDesc, getResources().getDimension(R.dimen.timeline_empty_headline_margin), centerX, top);
         } else {
             mEmptyImage.setVisibility(View.GONE);
             mEmptyHeadlineView.setVisibility(View.GONE);
             mEmptyDescView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The list fills the whole view.
-            mRecyclerView.layout(0, 0, getWidth(), getHeight());
-        }
+            // The list fills the content area inside the padding.
+            mRecyclerView.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Lays out one empty-state text below top after its margin, centered on centerX at its own
+     * measured width, and returns the top of the next row. An empty text takes neither its margin
+     * nor its height, as in onMeasure, and collapses to nothing at top.
+     */
+    private float layoutEmptyText(TextView view, CharSequence text, float margin, float centerX, float top) {
+        if (TextUtils.isEmpty(text)) {
+            view.layout((int) centerX, (int) top, (int) centerX, (int) top);
+            return top;
+        }
+        top += margin;
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        view.layout((int) (centerX - w / 2.0f), (int) top, (int) (centerX + w / 2.0f), (int) (top + h));
+        return top + h;
     }
 
     public Drawable getEmptyDrawable() {
